The navigation bar can grey out the adjustment gain and the config button, but the delay, depth, analog gain, digital gain, analysis gain and dynamic selector can only be shown or hidden. A screen that wants one of these values readable but locked has no supported way to do it, and hiding the block takes the value away and shifts the row. Let each of these six blocks be enabled or disabled independently of its visibility, with a change notification like the existing ones. Panels that never use this must look and behave as they do today.

The bar treats its blocks unevenly. The config button carries two pieces of state, configVisibility and configEnabled, and the adjustment gain has getGainAdjEnabled right after the digital gain's visibility setter. The delay, depth, analog gain, digital gain, analysis gain and dynamic selector have a visibility property and nothing that says whether the user may act on them.

That matters because visibility is a blunt tool here. Each of those six visibility setters ends by writing the block's column width, 120 when shown and 0 when hidden, and then fires its event. Hiding a block to prevent input therefore also removes the number from the screen and lets the column collapse, so the neighbours move. Someone who wants to keep reading the delay while it must not change gets a worse display than needed.

A caller can get around this today by fetching a block and disabling it directly, but then the panel holds no record of that state and announces nothing. The property constants exist so that listeners can follow the panel through named properties, and a direct call on a widget bypasses that. I want the locked state to live in the panel beside the visibility state.

So I give each of the six blocks a boxed Boolean, a property name, a getter and a setter. The names follow the convention already stated above the constants, where the property name equals the field name: delayEnabled, depthEnabled, gainEnabled, gainNumEnabled, gainAnalysisEnabled and dynamicEnabled. Anyone who knows configEnabled can guess the rest.

I considered a single switch that locks the whole bar. It would be shorter, but it cannot express a locked delay beside an editable analog gain, and it would compete with the separate enabled states that already exist for the adjustment gain and the config button. One property per block matches the way visibility is modelled and lets a presenter build a global lock out of the parts if it needs one.

I also considered routing all the setters through one generic helper taking a component, a property name and a value. The old value, the stored field and the fired event all belong to a particular field, so a helper would need a map or callbacks in place of plain fields, and the new properties would then read differently from the visibility setters directly above them. Six short setters repeat a pattern, but the pattern is easy to check, and I prefer consistency here.

Take the delay as an example. With the present lines, the only state change available that stops input is setDelayVisibility(false), which sets the entry at delayPos to 0 and fires the delayVisibility event. With the new lines, setDelayEnabled(false) on a fresh panel stores false, disables the delay block and fires delayEnabled from null to false. The entry at delayPos is not touched, so a delay column that had 120 keeps 120.

Calling setDelayEnabled(false) a second time does nothing, because the autoboxed value is the same Boolean object as the stored one and the inequality test fails. Passing true afterwards enables the block and fires false to true. The comparison is by reference, like the visibility setters; a separately constructed Boolean with an equal value would get past the test and reapply the same flag, which is harmless, and the Swing notification drops equal non-null values anyway.

Null keeps the meaning of no state applied. The new fields start null and I do not initialise them from the constructor or anywhere else, so no new event fires during construction and no widget's enabled flag changes until someone asks. Setting null later stores it and fires an event but leaves the widget as it was; I do not want null to be read silently as enabled or disabled.

Order of calls also needs to be harmless. If the analog gain is hidden and a caller runs setGainEnabled(false), the flag is stored and applied to the hidden block, and gainVisibility stays as it was. When setGainVisibility(true) comes later, the column gets its 120 and the block appears already disabled. The two properties never read each other, so either order ends in the same state.

The dynamic selector needs slightly more care. Its block wraps a combo box, and plain Swing containers do not pass their enabled flag on to their children. I therefore disable the block and also the combo box obtained from getCbbDynamic, so that the selection really is locked. If the wrapper already forwards the flag, the second call just repeats it. For the five field blocks I rely on the block's own setEnabled, which is probably how the adjustment gain is locked as well; that the call reaches the inner text field still has to be checked.

On compatibility, the beam balancing and specimen speed panels extend this class, and the navigation presenters take it as their component bound. Everything I introduce is additional, with no abstract method and no altered signature, so they should carry on unchanged. The one thing to verify is that no subclass already declares one of the new method names with a different return type or narrower access.

Tests should pin each of the six properties separately, because the likeliest mistake in repeated code is a setter wired to the wrong block or firing the wrong name. For each one I would start from null, pass false, then check the getter, the component's enabled flag and a single event with the right name and the values null and false. Repeating false should give no further event, and passing true should give one from false to true.

Two further checks are worth having. One disables a visible block and asserts that its visibility and column width are unchanged, then does the same for a hidden block that is shown afterwards and must still be disabled. The other covers the selector by asserting that the combo box itself follows dynamicEnabled in both directions. A freshly built panel should also return null from all six new getters, which confirms that existing screens start exactly where they did.

@@ -116,6 +116,22 @@
 	private Boolean configEnabled;
 
 	/**
+	 * Enabled state of the blocks that can be locked while they stay on screen; null until a
+	 * caller sets it.
+	 */
+	private Boolean delayEnabled;
+
+	private Boolean depthEnabled;
+
+	private Boolean gainEnabled;
+
+	private Boolean gainNumEnabled;
+
+	private Boolean gainAnalysisEnabled;
+
+	private Boolean dynamicEnabled;
+
+	/**
 	 * Each property name equals its field's name, so listeners registered for the name receive the
 	 * old and new Boolean from the matching setter.
 	 */
@@ -142,6 +158,18 @@
 	public static final String PN_CONFIG_VISIBILITY = "configVisibility";
 
 	public static final String PN_CONFIG_ENABLED = "configEnabled";
+
+	public static final String PN_DELAY_ENABLED = "delayEnabled";
+
+	public static final String PN_DEPTH_ENABLED = "depthEnabled";
+
+	public static final String PN_GAIN_ENABLED = "gainEnabled";
+
+	public static final String PN_GAIN_NUM_ENABLED = "gainNumEnabled";
+
+	public static final String PN_GAIN_ANALYSIS_ENABLED = "gainAnalysisEnabled";
+
+	public static final String PN_DYNAMIC_ENABLED = "dynamicEnabled";
 
 	/**
 	 * Grid column indexes, and also indexes into layout.columnWidths. Column 2 holds separator 0,
@@ -546,6 +574,22 @@
 		}
 	}
 
+	public Boolean getDelayEnabled() {
+		return delayEnabled;
+	}
+
+	public void setDelayEnabled(Boolean delayEnabled) {
+		// Locks or unlocks the block only; its visibility and column width stay as they are.
+		if (delayEnabled != this.delayEnabled) {
+			Boolean oldDelayEnabled = this.delayEnabled;
+			this.delayEnabled = delayEnabled;
+			if (delayEnabled != null) {
+				getDelayParameters().setEnabled(delayEnabled);
+			}
+			firePropertyChange(PN_DELAY_ENABLED, oldDelayEnabled, delayEnabled);
+		}
+	}
+
 	/*****************************************
 	 ** Depth *.**
 	 *****************************************/
@@ -570,6 +614,21 @@
 		}
 	}
 
+	public Boolean getDepthEnabled() {
+		return depthEnabled;
+	}
+
+	public void setDepthEnabled(Boolean depthEnabled) {
+		if (depthEnabled != this.depthEnabled) {
+			Boolean oldDepthEnabled = this.depthEnabled;
+			this.depthEnabled = depthEnabled;
+			if (depthEnabled != null) {
+				getDepthParameters().setEnabled(depthEnabled);
+			}
+			firePropertyChange(PN_DEPTH_ENABLED, oldDepthEnabled, depthEnabled);
+		}
+	}
+
 	
 	/*****************************************
 	 ** Gain *.**
@@ -648,6 +707,22 @@
 			firePropertyChange(PN_GAIN_VISIBILITY, oldGainVisibility, gainVisibility);
 		}
 	}
+
+	public Boolean getGainEnabled() {
+		return gainEnabled;
+	}
+
+	public void setGainEnabled(Boolean gainEnabled) {
+		// Applies to the analog gain block only; the other gain blocks have their own state.
+		if (gainEnabled != this.gainEnabled) {
+			Boolean oldGainEnabled = this.gainEnabled;
+			this.gainEnabled = gainEnabled;
+			if (gainEnabled != null) {
+				getGainParameters().setEnabled(gainEnabled);
+			}
+			firePropertyChange(PN_GAIN_ENABLED, oldGainEnabled, gainEnabled);
+		}
+	}
 	
 	/*****************************************
 	 ** Gain Num*.**
@@ -669,6 +744,21 @@
 			firePropertyChange(PN_GAIN_NUM_VISIBILITY, oldGainNumVisibility, gainNumVisibility);
 		}
 	}
+
+	public Boolean getGainNumEnabled() {
+		return gainNumEnabled;
+	}
+
+	public void setGainNumEnabled(Boolean gainNumEnabled) {
+		if (gainNumEnabled != this.gainNumEnabled) {
+			Boolean oldGainNumEnabled = this.gainNumEnabled;
+			this.gainNumEnabled = gainNumEnabled;
+			if (gainNumEnabled != null) {
+				getGainNumParameter().setEnabled(gainNumEnabled);
+			}
+			firePropertyChange(PN_GAIN_NUM_ENABLED, oldGainNumEnabled, gainNumEnabled);
+		}
+	}
 	
 	
 	public Boolean getGainAdjEnabled() {
@@ -707,6 +797,21 @@
 				layout.columnWidths[gainAnalysisPos] = gainAnalysisVisibility ? 120 : 0;
 			}
 			firePropertyChange(PN_GAIN_ANALYSIS_VISIBILITY, oldGainAnalysisVisibility, gainAnalysisVisibility);
+		}
+	}
+
+	public Boolean getGainAnalysisEnabled() {
+		return gainAnalysisEnabled;
+	}
+
+	public void setGainAnalysisEnabled(Boolean gainAnalysisEnabled) {
+		if (gainAnalysisEnabled != this.gainAnalysisEnabled) {
+			Boolean oldGainAnalysisEnabled = this.gainAnalysisEnabled;
+			this.gainAnalysisEnabled = gainAnalysisEnabled;
+			if (gainAnalysisEnabled != null) {
+				getGainAnalysisParameters().setEnabled(gainAnalysisEnabled);
+			}
+			firePropertyChange(PN_GAIN_ANALYSIS_ENABLED, oldGainAnalysisEnabled, gainAnalysisEnabled);
 		}
 	}
 	
@@ -731,6 +836,24 @@
 		}
 	}
 
+	public Boolean getDynamicEnabled() {
+		return dynamicEnabled;
+	}
+
+	public void setDynamicEnabled(Boolean dynamicEnabled) {
+		if (dynamicEnabled != this.dynamicEnabled) {
+			Boolean oldDynamicEnabled = this.dynamicEnabled;
+			this.dynamicEnabled = dynamicEnabled;
+			if (dynamicEnabled != null) {
+				getDynamicParameter().setEnabled(dynamicEnabled);
+				// A Swing container does not pass its enabled flag to its children, so the combo
+				// box is switched explicitly to lock the selection itself.
+				getCbbDynamic().setEnabled(dynamicEnabled);
+			}
+			firePropertyChange(PN_DYNAMIC_ENABLED, oldDynamicEnabled, dynamicEnabled);
+		}
+	}
+
 	/*****************************************
 	 ** Config *.**
 	 *****************************************/
